PolynomialRootSolvers.solve silently drops every coefficient past index 4. A polynomial of degree five or more is cut down to its lower terms, and the caller gets back roots of a different polynomial, or an empty array, with nothing to show that this happened. We want solve to return the real roots of polynomials of any degree, with each repeated root listed once and the roots above degree four in ascending order. Inputs that solve handles correctly today, including longer arrays whose extra entries are effectively zero, must keep returning exactly what they return now.

The documentation of solve says plainly that entries past index 4 are ignored, and the first test in the method bears it out: if the array has at least five entries and c[4] is not near zero, it goes straight to solveQuartic. Nobody looks at c[5] or beyond. For a genuine quintic that is not a loss of precision but an answer to another question, and the caller has no way to notice.

Take c={1,-1,0,0,-1,1}, which is x^5 - x^4 - x + 1, or (x-1)^2 (x+1) (x^2+1). Its real roots are -1 and a double root at 1. Under the present lines c[4] is -1, so the quartic branch is taken and the polynomial actually solved is -x^4 - x + 1. The real roots of that are about 0.7245 and -1.2207, and neither is a root of the input.

A second input fails differently. For c={-32,0,0,0,0,1}, meaning x^5 - 32, every coefficient from index 1 to 4 is zero, so the calls fall through to the last branch, which traces "Singular polynomial" and returns an empty array. The polynomial is not singular at all; its one real root is 2.

Rejecting long arrays with an exception would be the smallest honest answer, but it gives the caller nothing to work with, and it would break anyone who passes a padded array whose upper entries are zero. The class exists to find real roots, so I would rather have it find them. There is no general closed formula in radicals above degree four, so extending the family of per-degree formulas is not an option and the method has to be numerical.

I choose bracketing by turning points. Between two neighbouring real roots of the derivative a polynomial is monotonic, so each such stretch holds at most one root, and a change of sign between its ends tells me whether it does. The turning points are themselves real roots of a polynomial one degree lower, so the method can call itself until the degree is one and the answer is a single division. Newton's method from guessed starting points would be shorter, but it can diverge or miss roots, and it needs a separate argument that all of them are found.

The recursion could stop at degree four and hand over to solveQuartic. I decide against it. The class treats a discriminant within the absolute TOL of 1e-9 as zero, which can merge close roots when the coefficients are small, and a turning point lost that way could hide two roots of the polynomial above. Going down to the linear case keeps the new path independent of that tolerance once the degree has been chosen.

The two outer stretches need finite ends. Cauchy's bound provides them: every root is smaller in absolute value than one plus the largest ratio of a lower coefficient to the leading one. Beyond all roots the sign is known from the leading coefficient and the parity of the degree, so I take it from there and do not evaluate at the bound, where high powers of a large number could overflow.

Repeated roots of even multiplicity need care, because the polynomial touches zero there without changing sign. Such a root is always a turning point, so I test the value at each one against the rounding error to be expected. That test must be relative: I compare with 1e-14 times the sum of the absolute values of the terms at that point. An absolute limit such as TOL would be far too generous for small coefficients and too strict for large ones.

A turning point that counts as zero is reported as a root, and both stretches next to it then have an end with sign zero, so neither is bisected and the root is not listed again. Around a root of high multiplicity rounding might split one turning point into two that both count as zero. I report a zero turning point only when the previous end was not zero, which keeps that to one entry.

With c={1,-1,0,0,-1,1} the new lines work like this. The bound is 2 and the turning points are about -0.53 and 1. The sign is negative at -2 and positive at -0.53, so bisection finds -1. At 1 the value vanishes within rounding, so 1 is reported, and the last stretch starts from a zero sign and adds nothing. The result is -1 and 1 up to rounding. For x^5 - 32 the bound is 33, the only turning point is 0 with a negative value, and bisection on the right-hand stretch gives 2.

Bisection is slow but certain. I let it run until the midpoint no longer lies strictly between the ends, so the bracket shrinks to neighbouring doubles and no further tolerance is needed. A root at exactly zero can take around a thousand halvings because doubles become so fine there, which is acceptable for a method that used to give wrong answers. Written as a condition for continuing, the loop also stops if a NaN gets in.

The degree has to be settled before any of this runs. I look for the highest index whose coefficient is not within TOL of zero, the same test that the existing branches use, and take the new path only when that index is above 4. An array of five entries or fewer can never get there, and a longer one whose extra entries are zero or noise such as 1e-12 goes on to the same branches as before. EllipseCollision passes an array called cy to solve; it probably holds a quartic, in which case nothing changes for it.

Several comments would become false and have to follow: the header, which speaks of degree four and of the highest index up to 4, the class description, and the documentation of solve. The header also says that roots come in no sorted order. That remains right for the closed-form solvers, but the new path goes from left to right and yields ascending roots, which is worth promising because callers can use it.

Tests should pin the two inputs above and also c={0,4,0,-5,0,1}, which is x(x^2-1)(x^2-4) and must give -2, -1, 0, 1, 2 in that order within a small tolerance; today it is solved as -5x^3 + 4x. A polynomial of even degree without real roots, such as x^6 + 1, should give an empty array, and (x-1)^5 should give 1 once. Finally, a quartic padded with a zero or a 1e-12 at index 5 should return exactly the same array as the unpadded quartic.

@@ -1,9 +1,10 @@
 /*
- * Finds real roots of polynomials up to degree four whose coefficients come lowest order first, so
- * c[i] multiplies x^i. solve picks the highest index up to 4 whose coefficient is not within TOL
- * of zero, then calls the matching solver or divides for the linear case. solveQuartic reduces its
- * work to solveCubic and solveQuadratic. Each solver first divides by its leading coefficient, so
- * that coefficient must be nonzero, and returns roots in no sorted order.
+ * Finds real roots of polynomials whose coefficients come lowest order first, so c[i] multiplies
+ * x^i. solve picks the highest index whose coefficient is not within TOL of zero, then calls the
+ * matching solver or divides for the linear case. solveQuartic reduces its work to solveCubic and
+ * solveQuadratic. Each of these closed-form solvers first divides by its leading coefficient, so
+ * that coefficient must be nonzero, and returns roots in no sorted order. Above degree four the
+ * roots are bracketed between turning points and bisected, and come in ascending order.
  */
 package com.landetia.ltg.common.calc.util;
 
@@ -12,12 +13,17 @@
 import static java.lang.Math.acos;
 import static java.lang.Math.cbrt;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.signum;
 import static java.lang.Math.sqrt;
 
+import java.util.Arrays;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Helper methods for computing real roots of polynomials of orders up to 4
+ * Helper methods for computing real roots of polynomials, in closed form for orders up to 4 and
+ * numerically for higher orders
  *
  */
 @Slf4j
@@ -29,10 +35,27 @@
      */
     static final double TOL = 1e-9;
 
+    /**
+     * Relative tolerance for rounding: a polynomial value this small compared with the sum of its
+     * absolute terms counts as zero.
+     */
+    private static final double ROUNDING = 1e-14;
+
     private PolynomialRootSolvers() {}
 
     static boolean isZero(double x) {
         return abs(x) < TOL;
+    }
+
+    /**
+     * Highest index whose coefficient is not within TOL of zero, or -1 if there is none.
+     */
+    private static int degreeOf(double[] c) {
+        int degree = c.length - 1;
+        while (degree >= 0 && isZero(c[degree])) {
+            --degree;
+        }
+        return degree;
     }
 
     public static double[] solveQuadratic(double[] c) {
@@ -199,11 +222,17 @@
     }
 
     /**
-     * Entries past index 4 are ignored. c={4,2} reaches the linear branch and returns -2; an empty
-     * c, or one whose coefficients are all within TOL of zero, yields an empty array.
+     * Accepts any degree; leading entries within TOL of zero are ignored. Above degree four the
+     * roots are in ascending order, a repeated root listed once. c={4,2} reaches the linear branch
+     * and returns -2; an empty c, or one whose coefficients are all within TOL of zero, yields an
+     * empty array.
      */
     public static double[] solve(double[] c) {
-        if ((c.length >= 5) && !isZero(c[4])) {
+        final int degree = degreeOf(c);
+        if (degree > 4) {
+            log.trace("bracketing solver: degree {}", degree);
+            return solveByBracketing(Arrays.copyOf(c, degree + 1));
+        } else if ((c.length >= 5) && !isZero(c[4])) {
             log.trace("quartic solver: {}*x^4 + {}*x^3 + {}*x^2 + {}*x + {}", c[4], c[3], c[2], c[1], c[0]);
             return solveQuartic(c);
         } else if ((c.length >= 4) && !isZero(c[3])) {
@@ -221,4 +250,87 @@
         }
     }
 
+    /**
+     * Real roots in ascending order for any degree from one up. The last entry of c is the leading
+     * coefficient and must be nonzero. The real roots of the derivative split the axis into
+     * stretches on which the polynomial is monotonic, so each stretch holds at most one root.
+     */
+    private static double[] solveByBracketing(double[] c) {
+        final int n = c.length - 1;
+        if (n == 1) {
+            return new double[] { -c[0] / c[1] };
+        }
+
+        final double[] derivative = new double[n];
+        double largest = 0;
+        for (int i = 0; i < n; ++i) {
+            derivative[i] = (i + 1) * c[i + 1];
+            largest = max(largest, abs(c[i] / c[n]));
+        }
+        final double[] turningPoints = solveByBracketing(derivative);
+        // Cauchy's bound: all roots lie between -bound and bound.
+        final double bound = 1 + largest;
+
+        final double[] roots = new double[n];
+        int numberOfRealRoots = 0;
+        // Outside all roots the leading term alone decides the sign.
+        double lower = -bound;
+        double lowerSign = n % 2 == 0 ? signum(c[n]) : -signum(c[n]);
+        for (int i = 0; i <= turningPoints.length; ++i) {
+            final boolean last = i == turningPoints.length;
+            final double upper = last ? bound : turningPoints[i];
+            final double upperSign = last ? signum(c[n]) : signAt(c, upper);
+            if (lowerSign * upperSign < 0) {
+                roots[numberOfRealRoots++] = bisect(c, lower, upper, lowerSign);
+            } else if (upperSign == 0 && lowerSign != 0) {
+                // Repeated root at a turning point, listed once even if rounding has split it.
+                roots[numberOfRealRoots++] = upper;
+            }
+            lower = upper;
+            lowerSign = upperSign;
+        }
+        return Arrays.copyOf(roots, numberOfRealRoots);
+    }
+
+    /**
+     * Halves the bracket until its ends are neighbouring doubles. fromSign is the sign at from; the
+     * sign at to must be the opposite.
+     */
+    private static double bisect(double[] c, double from, double to, double fromSign) {
+        double lower = from;
+        double upper = to;
+        double middle = 0.5 * (lower + upper);
+        while (middle > lower && middle < upper) {
+            final double value = evaluate(c, middle);
+            if (value == 0) {
+                return middle;
+            }
+            if (signum(value) == fromSign) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+            middle = 0.5 * (lower + upper);
+        }
+        return middle;
+    }
+
+    /** Sign of the polynomial at x, or 0 if its value cannot be told from rounding error. */
+    private static double signAt(double[] c, double x) {
+        final double value = evaluate(c, x);
+        double magnitude = 0;
+        for (int i = c.length - 1; i >= 0; --i) {
+            magnitude = magnitude * abs(x) + abs(c[i]);
+        }
+        return abs(value) <= ROUNDING * magnitude ? 0 : signum(value);
+    }
+
+    private static double evaluate(double[] c, double x) {
+        double value = 0;
+        for (int i = c.length - 1; i >= 0; --i) {
+            value = value * x + c[i];
+        }
+        return value;
+    }
+
 }
